The hospital and doctor preselection on the verify screen trusts the vendor ids passed in the launching intent. A non-numeric id crashes the screen as soon as a city or hospital is picked. A hospital id that is not in the chosen city's list is still passed to the spinner as a selection. A bad or unmatched id should be ignored, leaving the default choice in place.

When a city is picked, its listener loads that city's hospitals and gives the hospital spinner a new adapter. It then tries to preselect the hospital named by paramedicHospitalVendorId. It builds a placeholder Vendor from Integer.parseInt(paramedicHospitalVendorId) and calls spinnerHospital.setSelection(hospitalList.indexOf(hospitalObj)) with no check. The hospital listener does the same for paramedicDoctorVendorId, except that it only selects when indexOf returns more than -1. Both strings come straight from intent extras, and the only checks on them are for null and empty. The existing comment already warns that parseInt throws when the extra is not numeric.

That gives two weaknesses. First, a non-numeric id throws NumberFormatException inside onItemSelected on the UI thread. Nothing catches it, so the activity crashes during the spinner cascade, before the user can do anything. Second, a numeric hospital id that is not in the current city's list makes indexOf return -1. That -1 goes straight to setSelection as a position that matches no item. The doctor branch already guards against this case and the hospital branch does not.

Take two examples. With paramedicHospitalVendorId set to "abc", today the first city selection ends in a NumberFormatException. With the fix, the failed parse is logged with Log.w and skipped, and the hospital spinner stays on the first entry of the new adapter. That selection still fires the hospital listener, which loads the doctors as usual. With paramedicHospitalVendorId set to "77" and no hospital 77 in the selected city, today the spinner is told to select position -1. With the fix, the index is computed once and setSelection is called only when it is greater than -1, so the default selection stays. The doctor branch gets the same try/catch around its parseInt. Its existing -1 check stays as it is, and I only store the index in a local so indexOf is not called twice.

I could validate the two extras once in onCreate and null them out when they are not numeric. However, the preselection is where the values are used. The doctor branch already has its match check right there, and handling the parse in the same spot keeps both branches alike and self-contained. I catch only NumberFormatException, because that is the one failure parseInt can raise here, and an unrelated problem in the listener should not be hidden. The "parseInt throws" comment goes away, since that throw is now caught right there.

Nothing else changes. Valid, matching ids are preselected exactly as before. Null or empty ids still skip preselection. The "name~id" parsing of spinner text is a separate concern and stays untouched. A Robolectric test, like the one that already builds this activity from an intent, should launch it with paramedicHospitalVendorId "abc" and with paramedicDoctorVendorId "abc". It should assert that setup completes and the spinners stay at position 0. A third case should pass a numeric hospital id that is absent from the city and check that the hospital spinner keeps a valid selection.

@@ -267,13 +267,22 @@
 
 				if (paramedicHospitalVendorId != null
 						&& !paramedicHospitalVendorId.isEmpty()) {
-					// Builds a placeholder Vendor holding only the extras' vendor id so indexOf
-					// can locate it. parseInt throws if the extra is not numeric.
-					Vendor hospitalObj = new Vendor(
-							Integer.parseInt(paramedicHospitalVendorId), "", "",
-							"", 0, "", true);
-					spinnerHospital.setSelection(hospitalList
-							.indexOf(hospitalObj));
+					try {
+						// Builds a placeholder Vendor holding only the extras' vendor id so
+						// indexOf can locate it.
+						Vendor hospitalObj = new Vendor(
+								Integer.parseInt(paramedicHospitalVendorId), "", "",
+								"", 0, "", true);
+						int hospitalIndex = hospitalList.indexOf(hospitalObj);
+						// Preselects only when the hospital from extras is in this city's
+						// list, otherwise the default selection stays.
+						if (hospitalIndex > -1) {
+							spinnerHospital.setSelection(hospitalIndex);
+						}
+					} catch (NumberFormatException e) {
+						Log.w("REMANAGERCELLAPP", "Invalid paramedicHospitalVendorId: "
+								+ paramedicHospitalVendorId);
+					}
 				}
 
 			}
@@ -331,14 +340,19 @@
 				
 				if (paramedicDoctorVendorId != null
 						&& !paramedicDoctorVendorId.isEmpty()) {
-					Vendor doctorId= new Vendor(
-							Integer.parseInt(paramedicDoctorVendorId), "", "", "",
-							0,"",true);
-					
-					// Preselects only when the doctor from extras is in this hospital's list.
-					// indexOf returns -1 otherwise.
-					if(doctorList.indexOf(doctorId)>-1){
-						spinnerDoctor.setSelection(doctorList.indexOf(doctorId));
+					try {
+						Vendor doctorId= new Vendor(
+								Integer.parseInt(paramedicDoctorVendorId), "", "", "",
+								0,"",true);
+						int doctorIndex = doctorList.indexOf(doctorId);
+						// Preselects only when the doctor from extras is in this hospital's
+						// list. indexOf returns -1 otherwise.
+						if(doctorIndex>-1){
+							spinnerDoctor.setSelection(doctorIndex);
+						}
+					} catch (NumberFormatException e) {
+						Log.w("REMANAGERCELLAPP", "Invalid paramedicDoctorVendorId: "
+								+ paramedicDoctorVendorId);
 					}
 				}
 
